The proxy socket uses one timeout for two different waits. The value given to connect bounds the TCP connect and also every read during the TLS handshake. A caller cannot allow a slow TCP connect while failing a stalled handshake sooner, or the other way round. Callers should be able to set the handshake read timeout separately when they build the socket. After the handshake, the read timeout should still equal the connect timeout. When no handshake timeout is given, behaviour should stay exactly as it is today, so existing construction and connect calls are unaffected.

Right now `connect(SocketAddress, int)` takes a single `timeout`. It passes it to `tunnelSocket.connect(endpoint, timeout)`, and after the TLS layer is built it calls `sslSocket.setSoTimeout(timeout)` just before `startHandshake()`. The comment there says this on purpose: the connect timeout is reused as the read timeout so a stalled handshake fails instead of hanging. The one-argument `connect` passes 10000, and its comment says that value covers both the TCP connect and the handshake reads. The program's factory also calls the two-argument form with 10000.

These two waits are different in kind. The TCP connect is one round trip to the proxy. The handshake is several reads, and each one restarts the read timeout. A caller that wants a generous connect timeout for a distant proxy also gets that generous bound on every handshake read. A caller that wants a tight bound on the handshake has to shorten the connect timeout too. Nothing on the socket lets a caller separate them. `setSoTimeout` on the proxy socket does not help, because `connect` overwrites the TLS socket's read timeout with `timeout` right before the handshake.

I want a handshake read timeout that is fixed when the socket is built. It belongs with the other per-connection settings the constructor already takes: the tunnel socket, the proxy address, the factory and the verifier. It should be a `public final int` field next to `socketCloser`, in the same style as the other public final fields. I also want a named constant meaning "use the connect timeout", because that is today's behaviour and must stay the default. The existing four-argument constructor becomes a delegate that passes this constant to a new five-argument constructor. Every existing `new ProxySocket(...)` call therefore compiles and behaves as before. The five-argument constructor keeps the original body unchanged, including the `getClass` null checks and the default `SocketCloser`, so the comment about those checks stays true.

I also considered adding a third parameter to `connect` or a second overload that takes a handshake timeout. That would mean an extra `connect` signature that the `Socket` superclass knows nothing about. Code that holds the socket as a plain `Socket` would never reach it, and the factory would have to change to use it. Putting the value on the instance avoids both problems. The two `Socket`-defined `connect` methods keep their signatures, and the option travels with the object. A mutable setter would also work, but it would bring up the question of what happens when it is called during a connect. A final field set at construction avoids that race entirely, which suits a class that already takes care over connect racing close.

For the values, I follow `Socket.setSoTimeout`: 0 means wait without limit, and positive values are milliseconds. The sentinel is -1. Any other negative value is a mistake, and `setSoTimeout` would only reject it later, in the middle of `connect`, after the tunnel is already open. I check it in the constructor with `Preconditions.throwArgument`, which the file already uses to reject a wrong endpoint. Passing the sentinel or any non-negative value is accepted. A small private helper, `handshakeTimeout(int connectTimeout)`, returns the connect timeout when the field holds the sentinel and the field's value otherwise. This keeps the rule in one place rather than inline in the already long `connect` body.

Inside `connect`, the handshake block asks the helper for the value, sets it as the TLS socket's read timeout, and runs `startHandshake()`. The next question is what the read timeout should be once the handshake completes. Today it stays at `timeout`, and callers may rely on that, because the read timeout after a successful connect is visible through `getSoTimeout`, which returns the TLS socket's value once it exists. If I left the handshake value in place, setting a short handshake timeout would quietly shorten every later application read. So after the handshake, when the handshake value differs from `timeout`, I set the read timeout back to `timeout`. When they are equal, which is always the case on the default path, I skip the call. The default path then makes the same `setSoTimeout` calls it makes today and nothing more.

This restoring call sits inside the existing try block. If it throws, for example because a concurrent `close` has already shut the TLS socket, the catch runs `close()` and rethrows. That is the same handling any other failure in `connect` gets, and `close` is idempotent through the compare-and-set on `closed`. The post-handshake `closed.get()` check and the verifier call come after it unchanged.

Take the default case: a socket built with the four-argument constructor and `connect(addr, 10000)`. The helper returns 10000. The TLS socket's read timeout is 10000 during the handshake and remains 10000 afterwards, with no second `setSoTimeout`. That is exactly today's result, so the factory's two call sites get what they get now. The one-argument `connect` is similar: it still passes 10000 and ends up in the same place.

Now take a socket built with a handshake timeout of 3000 and connected with `connect(addr, 10000)`. Today that separation is impossible, and both the TCP connect and the handshake reads are bounded by 10000. With the option, the TCP connect is still bounded by 10000, and each handshake read is bounded by 3000. A proxy that accepts the connection but stalls in the middle of the handshake therefore fails after about 3 seconds of silence. After a successful handshake the read timeout becomes 10000 again, so `getSoTimeout` reports 10000, as it would have without the option.

There are some edge cases. With a handshake timeout of 0 and a connect timeout of 10000, the handshake waits without limit and the read timeout afterwards is 10000. That is a caller's explicit choice and matches the `Socket` meaning of 0. With the sentinel and `connect(addr, 0)`, the helper returns 0, as today. A value of -5 is rejected in the constructor, so it never reaches `connect`. Because the value is fixed per instance, a socket reused for a second `connect` attempt would use the same rule, but such a retry already fails with "Proxy socket closed" after any failure inside the try block, because the catch closes the socket.

Some comments have to change along with this. The one-argument `connect` comment currently says 10000 covers both the TCP connect and the handshake reads. That is now true only when no handshake timeout was given, so I reword it. The comment above the handshake block says the connect timeout is reused as the read timeout, and I replace it with one that describes the choice and the restore. The class header describes the socket's configurable behaviour, so I add a sentence saying the handshake reads can have their own timeout. The `setSoTimeout` override and the stream getters are not affected. They still read and write whatever the sockets currently hold.

Tests should pin down the following. The four-argument constructor leaves the handshake read timeout equal to the connect timeout, with the field holding the sentinel. A configured value is the read timeout in effect while `startHandshake` runs. This can be checked with a stub factory whose `SSLSocket` records its `setSoTimeout` calls. After a successful connect, `getSoTimeout` returns the connect timeout, both with and without the option. A negative value other than the sentinel fails construction with an argument error. A handshake that stalls longer than the handshake timeout but less than the connect timeout surfaces as a timeout, and it leaves the proxy socket closed through the existing catch.

The new constant and field are additions. No existing name, signature, message text or default changes, and the factory's calls keep compiling and behaving as they do now.

@@ -5,6 +5,8 @@
  * it exists and to the tunnel socket before that, while address and TCP option queries go to the
  * tunnel socket. A shared lock and an atomic closed flag let close race safely with connect:
  * connect rechecks the flag after each blocking step and tears everything down on any failure.
+ * The TLS handshake reads can be given their own timeout at construction; without one, the
+ * connect timeout bounds them as well.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
     public final SSLSocketFactory sslSocketFactory;
     public final DispatchLambda hostnameVerifier;
     public final SocketCloser socketCloser;
+
+    /**
+     * Handshake timeout value that makes connect reuse its own timeout for the TLS handshake
+     * reads; the four-argument constructor uses it.
+     */
+    public static final int HANDSHAKE_TIMEOUT_FROM_CONNECT = -1;
+
+    /**
+     * Read timeout in milliseconds for the TLS handshake, or HANDSHAKE_TIMEOUT_FROM_CONNECT to
+     * reuse the connect timeout; 0 waits without limit, as with Socket.setSoTimeout.
+     */
+    public final int handshakeTimeoutMillis;
     /**
      * Guards the hand-off of tlsSocket between connect and close, so a TLS socket published by
      * connect is either seen and closed by close or closed by connect itself.
@@ -49,17 +63,40 @@
         SSLSocketFactory sslSocketFactory,
         DispatchLambda hostnameVerifier
     ) {
+        this(
+            tunnelSocket,
+            proxyAddress,
+            sslSocketFactory,
+            hostnameVerifier,
+            HANDSHAKE_TIMEOUT_FROM_CONNECT
+        );
+    }
+
+    public ProxySocket(
+        Socket tunnelSocket,
+        InetSocketAddress proxyAddress,
+        SSLSocketFactory sslSocketFactory,
+        DispatchLambda hostnameVerifier,
+        int handshakeTimeoutMillis
+    ) {
         // Only the default closer is used; the getClass calls throw NullPointerException at once
         // if the factory is null.
         SocketCloser safeClose = SocketCloser.DEFAULT;
         sslSocketFactory.getClass();
         safeClose.getClass();
 
+        // Negative values other than the reuse marker would only fail later inside connect, after
+        // the tunnel is already open, so they are rejected here.
+        if (handshakeTimeoutMillis < 0 && handshakeTimeoutMillis != HANDSHAKE_TIMEOUT_FROM_CONNECT) {
+            Preconditions.throwArgument("Handshake timeout must not be negative.");
+        }
+
         this.tunnelSocket = tunnelSocket;
         this.proxyAddress = proxyAddress;
         this.sslSocketFactory = sslSocketFactory;
         this.hostnameVerifier = hostnameVerifier;
         this.socketCloser = safeClose;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override
@@ -95,8 +132,8 @@
     @Override
     public void connect(SocketAddress endpoint) throws IOException {
         endpoint.getClass();
-        // With no timeout given, 10000 ms (10 seconds) is used for both the TCP connect and the
-        // handshake reads.
+        // With no timeout given, 10000 ms (10 seconds) is used for the TCP connect, and for the
+        // handshake reads too unless a separate handshake timeout was configured.
         connect(endpoint, 10000);
     }
 
@@ -160,10 +197,17 @@
             String[] enabledArray = enabledProtocols.toArray(new String[0]);
             sslSocket.setEnabledProtocols(enabledArray);
 
-            // The connect timeout is reused as the read timeout, so a stalled handshake fails
-            // instead of hanging.
-            sslSocket.setSoTimeout(timeout);
+            // The handshake reads use the configured handshake timeout, or the connect timeout
+            // when none was configured, so a stalled handshake fails instead of hanging.
+            int handshakeTimeout = handshakeTimeout(timeout);
+            sslSocket.setSoTimeout(handshakeTimeout);
             sslSocket.startHandshake();
+
+            // After the handshake the read timeout is the connect timeout, the same as when no
+            // separate handshake timeout is configured.
+            if (handshakeTimeout != timeout) {
+                sslSocket.setSoTimeout(timeout);
+            }
 
             if (closed.get()) {
                 throw new SocketException("Proxy socket closed");
@@ -188,6 +232,17 @@
             close();
             throw e;
         }
+    }
+
+    /**
+     * Read timeout for the TLS handshake: the configured handshake timeout, or the given connect
+     * timeout when none was configured.
+     */
+    private int handshakeTimeout(int connectTimeout) {
+        if (handshakeTimeoutMillis == HANDSHAKE_TIMEOUT_FROM_CONNECT) {
+            return connectTimeout;
+        }
+        return handshakeTimeoutMillis;
     }
 
     @Override
